The column layout settles a placed employee and each of its own employees with the same run of fitting, rotation, text scale, content size, visibility and selection calls, written out twice. If one copy is changed without the other, the two levels will quietly start to look or behave differently. Keep that sequence in one place, with every shape ending up exactly as it does today.

Once an employee has its bounds from setBoundsByLayout, the column loop makes six further calls on it: fitToScaledSize against left, top, width and height, setJalsaLioRotation with 0f, setTextScale with 0f through a cast to ShapeObject, resetContentSize with the mediator, setHide with 0 and setDrawSelectFlag with true. The inner loop makes the same six calls, in the same order and with the same constants, on each employee_employee. The only difference is the variable they act on. Nothing ties the two copies together, so a new text scale or an additional step could easily reach one level and miss the other.

I want a private static method, settleShape, that takes the shape, the four bounds values and the mediator and makes those six calls. Both loops then call it right after setBoundsByLayout. I leave setBoundsByLayout and the arithmetic for x, y, width and height where they are, because the loops need those numbers themselves: next_y advances by child_height, and it starts from obj_height for the first child. Moving the placement in as well would mean handing sizes back out or computing them twice, and would add more float parameters that are easy to swap.

I also considered passing the supervisor and letting the method ask it for its bounds, which would shorten the parameter list. That would replace values already held in locals with fresh reads in the middle of the layout, and whether those always agree would have to be checked. Passing left, top, width and height keeps the arguments identical to the present ones. The order matters too: resetContentSize probably depends on the fitted size and the text scale, so the method keeps the calls in exactly the present sequence.

Take a child with origin_x 0, origin_width 200, child_width 100, unit_height 25 and a vertical scale of 1. Today child_x is 50 and child_height is 25, the child gets those bounds, and then it is fitted, gets rotation 0 and text scale 0, has its content size reset, and receives setHide(0) and setDrawSelectFlag(true). With the shared method the bounds are still 50 and 25, and the same six calls follow with the same arguments. An employee with obj_width 100 in the same column gets obj_x 50 and goes through the same steps. The cast to ShapeObject still happens at the same point, so a shape of another type fails just where it fails now.

LayoutUtil calls Config.layoutEmployees7 with an object and a mediator, and that signature stays as it is; the new method is private, so no caller gains or loses anything. A useful test lays out a supervisor with one employee that has two employees of its own, then checks for all three shapes the final bounds, a text scale of 0, the visibility and the selection flag. Recording the order of calls on a stub shape at each level would also pin down that both levels receive the same sequence after their bounds are set.

@@ -12,6 +12,18 @@
 import emo.interfaces.graphics.ISolidObject;
 
 public class Config {
+
+	// Finishes a shape whose bounds have just been set: fits it against the supervisor's bounds
+	// (left, top, width, height), clears its rotation and text scale, recomputes its content size
+	// and makes it visible and selectable. The content size is reset after the fit and text scale.
+	private static void settleShape(ISolidObject shape, float left, float top, float width, float height, IShapeMediator shapeMediator) {
+		LayoutUtil.fitToScaledSize(shape, left, top, width, height, false);
+		LayoutUtil.setJalsaLioRotation(shape, 0f);
+		((ShapeObject)shape).setTextScale(0f);
+		shape.resetContentSize(shapeMediator);
+		shape.setHide(0);
+		shape.setDrawSelectFlag(true);
+	}
 
 	public static void layoutEmployees7(ISolidObject supervisor, IShapeMediator shapeMediator) {
 		float width_scale = 1.0f;		
@@ -99,13 +111,7 @@
 			float obj_x = origin_x + origin_width/2 - obj_width/2;
 			obj_height = unit_height*LayoutUtil.getScaleY(employee);
 			employee.setBoundsByLayout(obj_x, origin_y, obj_width, obj_height);
-			LayoutUtil.fitToScaledSize(employee, left, top, width, height, false);
-			LayoutUtil.setJalsaLioRotation(employee, 0f);
-			((ShapeObject)employee).setTextScale(0f);
-			employee.resetContentSize(shapeMediator);
-			employee.setHide(0);
-
-			employee.setDrawSelectFlag(true);
+			settleShape(employee, left, top, width, height, shapeMediator);
 			
 			// 子对象自上而下依次排列在当前对象下方
 			float next_y = origin_y + (obj_height + unit_height*positionRatio);
@@ -116,12 +122,7 @@
 					float child_x = origin_x + origin_width/2 - child_width/2;
 					float child_height = unit_height*LayoutUtil.getScaleY(employee_employee);
 					employee_employee.setBoundsByLayout(child_x, next_y, child_width, child_height);
-					LayoutUtil.fitToScaledSize(employee_employee, left, top, width, height, false);
-					LayoutUtil.setJalsaLioRotation(employee_employee, 0f);
-					((ShapeObject)employee_employee).setTextScale(0f);
-					employee_employee.resetContentSize(shapeMediator);
-					employee_employee.setHide(0);
-					employee_employee.setDrawSelectFlag(true);
+					settleShape(employee_employee, left, top, width, height, shapeMediator);
 					// Each following child starts a 0.35-unit gap below the previous one.
 					next_y += child_height + unit_height*positionRatio;
 				}
